OnBoardingBinding.bind finds the onboarding image through another package's R class instead of the app's own ids, unlike the other four views. It also relies on blind casts for the image and the root view, so a wrong type fails with a generic ClassCastException. The image should be found by the app's own id. A wrong image type or a wrong root should fail with a message naming the layout or view and the class actually found.

Today `bind` resolves five children in a fixed order inside the `missingId` block. Four of them use the app's `R.id` constants. The image uses `com.appsflyer.R.id.image`. The surrounding comment points out that whatever view carries that id must be a `SimpleDraweeView`, or the assignment throws ClassCastException. At the end of the block, `(ConstraintLayout) rootView` is a plain cast with the same kind of failure. So the one lookup that differs from the rest is tied to a library's resource class and not to the layout this binding serves. If that library renames or drops its `image` id, this file stops building. The two casts also give a bare runtime cast error. That error says nothing about the activity_on_boarding layout or the view id involved, which is the information someone fixing a layout mismatch needs.

The fix for the lookup is to use `R.id.image` like the other four. The activity_on_boarding layout probably declares that id itself, so the app's R class should carry it, but this still has to be confirmed. For the type problem I will fetch the image as a plain `View` and test it with `instanceof SimpleDraweeView` before casting. I will also test the root with `instanceof ConstraintLayout` just before constructing the binding. I am keeping ClassCastException as the exception type rather than switching to IllegalStateException. Anyone who catches the current failure keeps working, and only the message gets better. The messages follow the file's existing `concat` style, and the image message reuses `getResourceName(id)` exactly as the missing-id path does.

Ordering matters. The root check goes after all five lookups, where the cast used to be. That way a root missing a child still throws the same NullPointerException, "Missing required view with ID: …", in the same order as today. The image type check happens right after its null check. A missing image still breaks out to the NPE path, and only a present but wrongly typed image takes the new branch. The indicator, buttons and pager keep their implicit casts. The task only concerns the image and the root.

Consider a FrameLayout root that holds all five children with the right types. Today all lookups pass and the root cast throws a ClassCastException with only the runtime's generic cast text. With the new lines it throws ClassCastException with "Root view of activity_on_boarding must be a ConstraintLayout but was android.widget.FrameLayout". Now consider a correct ConstraintLayout root whose image id sits on a plain ImageView. Today the assignment throws a generic cast error. After the change the message reads "View with ID <resource name of R.id.image> must be a SimpleDraweeView but was android.widget.ImageView". `OnBoardingActivity` inflates through `inflate(layoutInflater)`, which always passes the layout's own root, so its normal path is unchanged.

A test should pin down four cases: the normal bind with all fields set, the two new messages for a wrong root and a wrong image type, and the unchanged NPE text when the image is missing. The comments about the image id and the root cast need rewording to match.

@@ -86,13 +86,20 @@
 public static OnBoardingBinding bind(@NonNull View rootView) {
   int id;
   missingId: {
-    // The image id is taken from another package's R class, not the app's. The view found must be
-    // a SimpleDraweeView, or the assignment throws ClassCastException.
-    id = com.appsflyer.R.id.image;
-    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
+    // The image is looked up by the app's own id, like the other four children. It is fetched as a
+    // plain View so that a wrongly typed view fails with a message naming its id and class.
+    id = R.id.image;
+    View imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
       break missingId;
     }
+    if (!(imageView instanceof SimpleDraweeView)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a SimpleDraweeView but was ")
+          .concat(imageView.getClass().getName()));
+    }
+    SimpleDraweeView image = (SimpleDraweeView) imageView;
 
     id = R.id.indicator;
     CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +125,13 @@
       break missingId;
     }
 
-    // Reached only when all five lookups succeeded. The root cast throws ClassCastException if the
-    // inflated root is not a ConstraintLayout.
+    // Reached only when all five lookups succeeded. A root that is not a ConstraintLayout was not
+    // inflated from activity_on_boarding, so the ClassCastException names the class received.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_on_boarding must be a ConstraintLayout"
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     return new OnBoardingBinding((ConstraintLayout) rootView, image, indicator, navigationButton,
         skipNavigationButton, tutImages);
   }
